The saved list can only be rebuilt as a whole: to change or drop one entry, a caller has to clear the record store and add every remaining string back, which rewrites all slots and loses everything if the game stops midway. Items should be replaceable and removable one at a time, addressed by the same position that getItems reports them at, leaving the other items and their order alone. A position that holds no item should leave the store untouched and tell the caller so, rather than failing silently.

Today MenuList offers three operations: getItems walks record ids from 1 up to getNextRecordID, skipping ids that throw InvalidRecordIDException, and fills at most MAX_ITEMS positions in id order; clear deletes the whole record store; add appends one record. There is nothing between "append" and "wipe everything". The game keeps save slots in this list, and a caller that wants to overwrite one slot probably has to read all items, clear, and add them back one by one. That is several separate opens of the store, and if anything fails after the clear, every slot is gone.

The position a caller holds comes from getItems, so any single-item operation has to map that position back to a record id the same way getItems does. Ids are not positions: once a record is deleted its id stays unused, so position 1 may well be id 5. I put that mapping in one private static helper, recordId, which runs the same loop as getItems — ids from 1 while below getNextRecordID and the position stays under MAX_ITEMS — and counts only ids that exist. To test existence without copying the bytes it calls getRecordSize, which throws InvalidRecordIDException for a missing id just as getRecord does. It returns the id whose running position equals the requested index, or -1. A negative index never matches, and an index at or past MAX_ITEMS cannot be reached because the loop stops at the same bound getItems uses, so the helper never addresses an item that getItems would not show.

On top of that come two public methods. set(index, item) opens the store, asks for the id, and calls setRecord with the UTF-8 bytes, the same encoding add writes and getItems reads. remove(index) does the same lookup and calls deleteRecord. Both return true only when an existing item was changed and false otherwise, so a caller can tell a real write from a slot that was empty. Both follow the file's existing pattern: open with create set to true, close in a finally block, catch Exception and print a "Can`t ..." line with the store name. I considered making set append when the index is one past the end, but that would blur it with add and make the return value harder to read, so an empty position simply leaves the store as it is.

Deleting a record leaves a gap in the ids, and getItems already skips gaps, so after a removal the later items move down one position and keep their order. The comment in getItems about ids starting again at 1 after clear stays true, because clear is unchanged. I only widen the class comment to mention that single items can now be replaced or removed.

An example: a store holds ids 1, 2 and 3 with "a", "b" and "c". Under the present code, turning "b" into "x" means clear followed by three adds. With the new code, set(1, "x") finds id 2, rewrites it, and getItems then returns "a", "x", "c" with count 3. remove(0) deletes id 1; the next getItems skips id 1 and returns "x", "c" with count 2. set(3, "d") on that same store finds no fourth item, returns false, and writes nothing.

One edge case comes from add having no limit: a thirteenth record can exist beyond what getItems shows. After remove takes one of the first twelve, that hidden record moves into view at the last position. That matches what getItems already does with gaps, so I leave it alone rather than change add's behaviour in this step.

count is documented as the number found by the last getItems, and neither new method touches it. Callers that check count after a set or remove have to call getItems again, which is the same rule they already follow after add and clear. Existing calls to getItems, add and clear are unchanged, and the stored format — one UTF-8 record per item — is exactly what it was, so saved games from before still read the same.

A test should pin down that set keeps both the neighbours and the order, that remove shifts later items down by one and lowers count on the next getItems, that set and remove on an empty or too-high position return false and leave getItems unchanged, and that a remove followed by an add puts the new item last, since its id is higher than every earlier one.

@@ -5,6 +5,7 @@
 
 /**
  * A list of up to twelve strings kept in a record store, so that it outlives a restart.
+ * Single items can be replaced or removed by the position getItems reports them at.
  */
 public final class MenuList {
 
@@ -44,6 +45,21 @@
         return items;
     }
 
+    /** Returns the record id of the item at index, counted as getItems does, or -1 if none. */
+    private static int recordId(RecordStore store, int index) throws RecordStoreException {
+        int position = 0;
+        for (int id = 1; id < store.getNextRecordID() && position < MAX_ITEMS; id++) {
+            try {
+                store.getRecordSize(id);
+                if (position++ == index) {
+                    return id;
+                }
+            } catch (InvalidRecordIDException e) {
+            }
+        }
+        return -1;
+    }
+
     /** Removes every item. */
     public final void clear() {
         try {
@@ -52,6 +68,27 @@
         } catch (RecordStoreException e) {
             System.out.println("Can`t clear " + storeName + ": " + e.toString());
         }
+    }
+
+    /** Replaces the item at index, keeping its place; returns false if there is no such item. */
+    public final boolean set(int index, String item) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            try {
+                int id = recordId(store, index);
+                if (id < 0) {
+                    return false;
+                }
+                byte[] data = item.getBytes("UTF-8");
+                store.setRecord(id, data, 0, data.length);
+                return true;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println("Can`t write " + storeName + ": " + e.toString());
+        }
+        return false;
     }
 
     /** Adds an item after the others. */
@@ -68,4 +105,24 @@
             System.out.println("Can`t write " + storeName + ": " + e.toString());
         }
     }
+
+    /** Removes the item at index; later items move up one. Returns false if there is none. */
+    public final boolean remove(int index) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            try {
+                int id = recordId(store, index);
+                if (id < 0) {
+                    return false;
+                }
+                store.deleteRecord(id);
+                return true;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println("Can`t remove from " + storeName + ": " + e.toString());
+        }
+        return false;
+    }
 }
